When the RMI JMS server cannot be reached, the error thrown from getDelegate gives only a formatted message and drops the underlying exception. In a clustered server, a provider URL without a port, such as "hostB", makes the lookup fail with a string index error instead of being treated as remote naming. Lookup failures should keep their real cause, and a port-less provider URL should work.

getDelegate wraps the local-naming decision and the JNDI lookup in one try block. Any exception is turned into a JMSException built from the ErrorGetDelegate resource string and aException.getLocalizedMessage(). The original exception is then thrown away. A caller gets only text: it cannot tell a NamingException from a ClassCastException on the looked-up object, and it has no stack trace. When the exception has no message, which is common for a NullPointerException, the text carries just "null". JMSException already has a slot for the cause, setLinkedException. That is the JMS-standard way to carry it, so I use it instead of inventing anything.

The second weakness sits inside the same try block. In a clustered server with local naming assumed, the code computes _host with _url.substring(0, _url.indexOf(":")) before it even checks the port. If the provider URL is "hostB", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception ends in the catch and surfaces as a failed delegate lookup. The comment above the block says a URL lacking ":" plus the naming port is marked non-local, and "hostB" lacks it. So the intended result is clear: set jrun.naming.local to false and go on. The early _host value is never used in the first branch anyway, and the else branch recomputes it. I drop the early computation and declare _host only in the else branch. There the URL is known to contain ":" followed by the port, so indexOf(":") is never -1.

Take the clustered case with naming port 2908 and provider URL "hostB". Today getDelegate throws a JMSException whose message wraps an index-out-of-range text, and delegate_ stays null. After the fix, m_props gets jrun.naming.local set to "false", and the lookup runs against hostB. "localhost:2908" and "hostB:2999" take the same branches as before. Now take a lookup that fails with a NamingException because serverName_ is not bound. The message text stays the same, and getLinkedException() now returns that NamingException. When getLocalizedMessage() is null, I fall back to aException.toString(). The message then names the exception class instead of "null". This is the only visible change in the message text.

I considered rewrapping in createConnection as well. But a JMSException from getDelegate already passes straight through there, so the linked exception reaches the caller without more work. The RemoteException wrapping in createConnection is a separate concern. The port NumberFormatException in the constructor cannot become a JMSException without changing the constructor's signature, so I leave it.

A test should set up the clustered, local-naming case with a provider URL that has no colon. It should check that getDelegate does not fail on string handling and that jrun.naming.local becomes "false". A second test should force a lookup failure and assert that getLinkedException() is the original exception and the message text is unchanged. A third should use an exception with a null message and check that its class name appears in the text.

@@ -120,16 +120,18 @@
 							String _url = (String) m_props.get( "java.naming.provider.url" );
 	                        if( _url != null)
 	                        { 
-	                            String _host = _url.substring( 0, _url.indexOf(":") );
 								if( _url.indexOf(":" + NamingService.getServerPort() ) < 0 )
 								{
-									// The provider URL uses a different port than the local naming service.
+									// The provider URL uses a different port than the local naming service,
+									// or names no port at all, as in "hostB"; the host part is not needed
+									// to decide that.
 									m_props.put( "jrun.naming.local", "false");
 								}
 								else
 								{
-									// Make sure the provider URL does not name an external host.
-									_host= _url.substring( 0, _url.indexOf(":") );
+									// Make sure the provider URL does not name an external host. Here the
+									// URL contains ":" followed by the port, so there is a colon to cut at.
+									String _host = _url.substring( 0, _url.indexOf(":") );
 									if( _host != null && !_host.equals("localhost") && !_host.equals("127.0.0.1") && 
 											!NetUtil.resolveIP(_host).equals(NetUtil.resolveIP("localhost")) &&
 											!_host.equals("[0:0:0:0:0:0:0:1]") && !_host.equals("[::1]") )
@@ -148,8 +150,17 @@
                                                  serverName_));
                         }
                     } catch(Exception aException) {
-                        throw new JMSException(RB.getString(this, "jms.core.client.rmi.ErrorGetDelegate",
-                                                 aException.getLocalizedMessage()));
+                        // Keep the failure itself as the linked exception so callers can tell a
+                        // naming problem from a wrong object type; an exception without a message
+                        // is described by its class instead of "null".
+                        String detail = aException.getLocalizedMessage();
+                        if (detail == null) {
+                            detail = aException.toString();
+                        }
+                        JMSException jmsException = new JMSException(RB.getString(this, "jms.core.client.rmi.ErrorGetDelegate",
+                                                 detail));
+                        jmsException.setLinkedException(aException);
+                        throw jmsException;
                     }
                 }
             }
